The diamond javelin is registered as a plain melee item. Holding right-click does nothing, so a javelin can only be swung like a short sword, and the class comment says as much. Players expect to be able to throw it: hold use to wind up, release to throw, and pick it back up where it lands, as with the vanilla trident. A throw should cost durability like any other use, a nearly broken javelin should not be thrown, and creative players should keep theirs in hand. Melee behaviour should stay exactly as it is.

Today ItemToolCustom overrides five things. Mining speed is flat at 1. Mining a block costs 1 durability and hitting something costs 2, both through func_222118_a with a main-hand break animation. Enchantability is 10. The main-hand attribute modifiers add 7 attack damage and -2.8 attack speed. Nothing overrides the use action, the use duration, the right-click handler or the release handler, so those fall back to Item's defaults. Right-clicking passes straight through and the item can never leave the player's hand. The header comment states this outright ("throws nothing"), which makes it a deliberate gap and not a bug, but it is the obvious missing piece for something called a javelin.

The vanilla trident is the pattern to follow. It returns UseAction.SPEAR so the player raises the weapon, and it reports a very long use duration (72000) so holding use never ends on its own. Apart from its fail checks, the right-click handler only calls func_184598_c to start using the hand and returns a consume result. The work happens in the release callback, func_77615_a. The draw time there is the use duration minus the remaining time, and a throw only happens above a minimum. I am reusing the existing TridentEntity as the projectile and not adding a new entity type. A new entity would need its own registration, renderer and element class, which goes far beyond this file. TridentEntity already takes (World, LivingEntity, ItemStack), stores a copy of the stack and hands that copy back on pickup, so the picked-up item is the javelin with its wear and enchantments intact. The cost is that the thrown projectile probably looks like a trident in flight and uses the trident's own hit damage. That damage is probably 8, which matches the 1 + 7 the melee modifier gives, so the numbers line up.

I also considered spawning an arrow or a snowball. Neither carries the item stack back to the player, so the javelin would simply vanish, which is worse than not throwing at all.

The release logic runs only for a PlayerEntity, since the creative check and the inventory removal need one. It does nothing on the client (field_72995_K), so the projectile and the stack removal happen once, on the server. The draw must reach MIN_THROW_TICKS, set to 10 like the trident's threshold, so a click does not throw by accident. The throw costs 1 durability, the same as a mined block and half a melee hit. The break animation uses the player's active hand (func_184600_cs) and not a hard-coded MAINHAND, because a javelin can be thrown from the off hand too. The projectile is launched with func_234612_a_ from the player's pitch and yaw at speed 2.5 and inaccuracy 1.

Creative needs care. A creative player should keep the javelin, and the thrown copy must not turn into a free duplicate. So in creative the pickup status becomes AbstractArrowEntity.PickupStatus.CREATIVE_ONLY and the stack is not removed. In survival the stack is removed from the inventory with func_184437_d. The entity already holds its own copy, so the item simply moves from the hotbar into the world.

The right-click handler refuses to start a throw when func_77952_i() >= func_77958_k() - 1, which means one durability point or less is left. Without that guard, the 1-point cost of a throw could break the stack during the throw. The projectile is created only after the cost is paid, so it would carry the broken, empty stack and nothing could be picked up. The maximum damage is 1561, so a stack at damage 1559 can still be thrown and lands at 1560. A stack at damage 1560 gets a fail result and stays a melee-only weapon until it is repaired. func_77644_a does not get this guard. A melee hit at 1560 costs 2 and breaks the javelin, exactly as today, and melee is meant to stay the same.

Two examples. A survival player holds use for 25 ticks and releases. Today nothing happens and the javelin is untouched. With the new code the draw is 25, which is at least 10, so the stack goes from, say, damage 0 to 1, a trident-style projectile carrying that stack flies off, and the hotbar slot empties until the player picks it back up. The same player releasing after 4 ticks gets a draw of 4, below 10, so nothing is thrown and nothing is lost. That is also the only result today.

The rest of the class is unchanged. func_111205_h, func_150893_a, func_179218_a and func_77644_a keep their bodies, so swinging the javelin still gives 8 damage and 1.2 attacks per second and still costs 2 durability per hit. The header comment has to be rewritten because "throws nothing" stops being true, and the new imports (PlayerEntity, AbstractArrowEntity, TridentEntity, UseAction, ActionResult, Hand) come with the change. The registry name and the public static block field stay as they are, so saved worlds and anything that references the item are unaffected.

A test should pin down several things. A survival throw after a full draw removes the stack and spawns one projectile whose stack is one point more damaged. A short draw changes nothing. A creative throw leaves the stack in the inventory and sets CREATIVE_ONLY pickup. A stack at damage 1560 cannot start a throw at all. A client-side release spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a diamond javelin as a plain Item that works only as a melee weapon and throws
- * nothing. Its custom subclass gives it durability, wears that down when it is used, and adds
- * attack modifiers while it is in the main hand.
+ * Registers a diamond javelin that works as a melee weapon and can be thrown: hold use to draw,
+ * release to throw it as a trident-style projectile that can be picked up again. Its custom
+ * subclass gives it durability, wears that down when it is used or thrown, and adds attack
+ * modifiers while it is in the main hand.
  */
 package net.mcreator.dndmc.item;
 
@@ -14,10 +15,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +43,9 @@
 		}.setRegistryName("diamond_javelinr"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Ticks the use button must be held before releasing throws the javelin.
+		private static final int MIN_THROW_TICKS = 10;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1561));
 		}
@@ -67,6 +77,48 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// A javelin on its last point of durability is not thrown, so a throw never breaks it.
+			if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entityLiving;
+			// Released before the minimum draw time, the javelin stays in hand.
+			if (func_77626_a(stack) - timeLeft < MIN_THROW_TICKS || world.field_72995_K)
+				return;
+			// A throw costs 1 durability, the same as a mined block.
+			stack.func_222118_a(1, player, i -> i.func_213334_d(player.func_184600_cs()));
+			TridentEntity javelin = new TridentEntity(world, player, stack);
+			javelin.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0F, 2.5F, 1F);
+			if (player.field_71075_bZ.field_75098_d) {
+				javelin.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			}
+			world.func_217376_c(javelin);
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
